When more than one viewer accepts an attachment, only the first is ever asked to open it. If that one answers that nothing can open the attachment (code 2), the user gets the failure toast even though a later viewer might have managed. Opening should carry on to the next accepting viewer, in the existing order, until one gives another answer. A secure-browser refusal must stay final, and a failed opening (code 1) must not trigger further attempts. The returned code and the toast should reflect the last viewer tried, with at most one toast per open.

The loop in open walks the viewer map in insertion order, takes the handler of the first filter that accepts the attachment, and breaks. Only after the loop is that one handler asked to open anything. So the choice rests entirely on the filter, and the handler's own answer arrives too late to influence it. Code 2 means that nothing could open the attachment, but in practice it only says that this one handler found nothing, and the remaining entries are never consulted.

The cure is to make the opening attempt part of the walk. Each accepting handler is opened inside the loop, and the walk ends once an answer is settled. I prefer this to collecting all accepting handlers first and then trying them, because that would run every filter on every open. With the attempt inside the loop, a later filter is asked only when all earlier accepting handlers have answered 2, so an attachment whose first handler succeeds goes through exactly the same filter and handler calls as it does now.

What counts as settled needs care. Any code other than 2 ends the walk. Code 1 means opening failed, so a viewer was found and something went wrong with it; moving on could leave the user with a second viewer on top of a half-finished first one, and it would hide a real failure. Code 2 is the only answer that suggests another handler is worth asking.

There is one exception to that. The toast branch treats an AccessAppAttachmentHandler specially, with a text saying that no secure browser is available. If its 2 were passed on like any other, an attachment meant for a secure browser could land in an ordinary viewer further down the map. Its answer therefore stays final, as it is today when it is the first to accept. I keep this rule in a small private method next to open, where the reason can be written down once and the loop stays readable.

The fallback needs a slight rearrangement. At present viewer starts out as NoViewer.INSTANCE and is replaced on a match. With attempts happening in the loop, I start it as null and bring in NoViewer only when no filter accepted anything. That way it is still opened in exactly the case where it is opened now, and it never runs after a real handler has already answered 2. The initial value of openResult is never returned, since either the loop or the fallback overwrites it.

Take an attachment accepted by two ordinary handlers, where the first answers 2 and the second would answer 0. Today the loop stops at the first, openResult is 2, the toast appears and the caller receives 2. With the new loop the second handler is opened, openResult becomes 0, no toast is shown and 0 is returned. If the first handler is an AccessAppAttachmentHandler answering 2, both versions stop there, show the secure-browser text and return 2.

The message choice follows the viewer variable, which now holds the last handler tried. When two ordinary handlers both answer 2, the not-found text appears once, because the toast code still sits after the loop. When an ordinary handler answers 2 and an AccessAppAttachmentHandler after it does too, the user now sees the secure-browser text instead of the not-found one, which names the last obstacle met. The comment above that choice and the class header both speak of a single chosen or first handler, so they have to be reworded. Callers such as OpenAttachmentConsumer keep the same signature.

Tests should pin down the order of attempts, that a 1 or a 0 from the first handler leaves the second untouched, that an AccessAppAttachmentHandler's 2 ends the walk, and that NoViewer is used only when no filter accepts. One thing still has to be checked in the handlers themselves: that a handler answering 2 has not already put something on screen. The meaning of the code suggests it probably has not.

@@ -1,10 +1,12 @@
 /*
- * Opens an attachment with the first handler whose filter accepts it, taken from a
- * filter-to-handler map that is built lazily. If no filter accepts the attachment it falls back to
- * a handler that always reports that nothing can open it. For result codes 2 and 1 it shows a long
- * toast, and it returns the handler's code either way. The map is built once, on first use, by
- * ViewerMapFactory, so its insertion order decides which handler wins when more than one filter
- * accepts an attachment.
+ * Opens an attachment with the handlers whose filters accept it, tried in turn from a
+ * filter-to-handler map that is built lazily. A handler that reports that nothing can open the
+ * attachment gives way to the next accepting one, except for an AccessAppAttachmentHandler, whose
+ * answer is final. If no filter accepts the attachment it falls back to a handler that always
+ * reports that nothing can open it. For result codes 2 and 1 it shows a long toast, and it returns
+ * the code of the last handler tried either way. The map is built once, on first use, by
+ * ViewerMapFactory, so its insertion order decides which handler is tried first when more than one
+ * filter accepts an attachment.
  */
 package app.attachment2;
 
@@ -35,20 +37,29 @@
 
     public final int open(Context context, AttachmentEntity attachment) {
         AnalyticsTracker.recordAdoption("Image attachment open");
-        AttachmentHandler viewer = NoViewer.INSTANCE;
-        // Iteration follows the map's insertion order and stops at the first accepting filter.
+        AttachmentHandler viewer = null;
+        int openResult = 2;
+        // Iteration follows the map's insertion order and stops at the first settled answer, so a
+        // later filter is asked only while every earlier accepting handler has answered 2.
         for (Object viewerEntry : ((Map) viewers.getValue()).entrySet()) {
             Map.Entry entry = (Map.Entry) viewerEntry;
             if (((AttachmentFilter) entry.getKey()).accepts(attachment)) {
                 viewer = (AttachmentHandler) entry.getValue();
-                break;
+                openResult = viewer.open(context, attachment);
+                if (isSettled(viewer, openResult)) {
+                    break;
+                }
             }
         }
 
-        int openResult = viewer.open(context, attachment);
+        // No filter accepted the attachment.
+        if (viewer == null) {
+            viewer = NoViewer.INSTANCE;
+            openResult = viewer.open(context, attachment);
+        }
         // 2: nothing could open the attachment, 1: opening it failed
         if (openResult == 2) {
-            // The no-secure-browser text is shown only when the chosen handler is an
+            // The no-secure-browser text is shown only when the last handler tried is an
             // AccessAppAttachmentHandler; otherwise the not-found text is shown, filled with the
             // attachment name, or with an empty string when the name is null.
             String cannotOpenText = (viewer instanceof AccessAppAttachmentHandler) ?
@@ -65,4 +76,13 @@
         // Codes other than 2 and 1 show no toast and are handed back unchanged.
         return openResult;
     }
+
+    /**
+     * Tells whether an answer stands, or the next accepting handler may be tried. Only code 2 gives
+     * way, as 1 means that opening was attempted and failed. A 2 from an AccessAppAttachmentHandler
+     * stands too, so an attachment meant for a secure browser is not passed to another viewer.
+     */
+    private static boolean isSettled(AttachmentHandler viewer, int openResult) {
+        return openResult != 2 || viewer instanceof AccessAppAttachmentHandler;
+    }
 }
